A work-experience row has no single way to be filled in, and it never accounts for an entry without a description. A blank work description still leaves its text view in the layout, with the divider hanging under it. A compact row needs the description dropped and the divider moved up under the date. Because rows are reused in the list, a later row that does have a description must show it again. Callers should be able to fill all four texts in one call and get this behaviour.

The row is a RelativeLayout. The company text sits at the top, with the date under it and the position to the right of the date. The description comes from productMeasureTextView and is anchored below the date. The divider is a productView anchored below the description. Each of the four content text views is a public field, and all four are created with an empty string. Filling the row is left entirely to the caller, which probably sets the four fields one by one.

That works while every entry has a description. When one does not, desc_TextView stays VISIBLE and empty, and it still takes part in the layout with whatever spacing the helper gave it. The divider is anchored to that empty view, so it sits below a blank band rather than right under the date. The file's own comment shows the designer already thought about the description moving the divider ("an entry with long content pushes its divider down"). The opposite case, no content at all, is the gap.

I want one method on the row that takes the company, date, position and description and handles the empty case. I considered moving the divider by hand: fetch its RelativeLayout.LayoutParams and swap the BELOW rule from the description's id to the date's id. That is not needed. RelativeLayout already follows the anchor chain when an anchor is GONE: a view placed below a gone view is laid out using that view's own BELOW rule. The description's rule points at the date, so setting desc_TextView to GONE is enough to lift the divider under the date. Changing the rules would also mean undoing them for recycled rows, which adds risk for no gain. I also want to avoid touching any helper call or id, since the rules between views depend on those ids.

Recycling is the main edge case. This row is an adapter item, so the same instance shows entries with and without descriptions. The method must set the view back to VISIBLE whenever a description is present, not only hide it. I treat a description as missing when it is null, empty, or only whitespace; TextUtils.getTrimmedLength covers the last case. When hiding, I also clear the old text so a stale description cannot flash back if someone makes the view visible again. For company, date and position, null becomes an empty string, matching the "" the constructor already sets. Those three views keep their current visibility.

Nothing existing is removed. The fields stay public and their names stay the same, so the custom view that builds this row and any code setting the fields directly keeps working. One thing to note is that visibility now belongs to the new method. If a caller mixes it with direct setText calls on desc_TextView, it must not expect a hidden description to come back by itself. The comments near the description and divider, and the header comment, need to mention this behaviour so they stay true. The change needs one import, android.text.TextUtils.

Two examples. Take an entry with description "负责接口开发". Today, after the caller sets the texts, the divider sits under that line. With the new method the result is the same: the description is VISIBLE and holds the text, and the divider stays below it. Now take an entry whose description is null or "   ". Today the description view is still visible and holds nothing useful, and the divider is pushed down by its spacing. With the new method the view is GONE with empty text, and the divider follows the chain to sit directly below the date.

A test should fill a row with a description, then refill the same row with a blank one, then refill it with a description again. It should check that desc_TextView toggles VISIBLE, GONE, VISIBLE. It should also check that after layout the divider's top lands under the date in the blank case and under the description otherwise.

@@ -3,11 +3,13 @@
  * in the corner, date and position side by side under the company, a description under the date,
  * and a divider at the bottom. The product helpers take an id, a size, spacing and rule values,
  * and the parent last. In those calls -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
+ * setWork fills all four texts at once and leaves the description out when it is blank.
  */
 package cn.valneza.usercenterplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,13 +49,32 @@
 		// same line.
 		position_TextView = productTextView(context, p, 1343, -2, -2, 0, date_TextView.getId(), 0, company_TextView.getId(), 0, 0, 0, 13, 5, 0, 0, "", 13, "#262626", this);// 职位
 		// The description is built by a different helper from the other texts and is anchored
-		// under the date.
+		// under the date. setWork hides it (GONE) when the entry has no description.
 		desc_TextView = productMeasureTextView(context, p, 1345, -2, -2, 0, 0, 0, date_TextView.getId(), 0, 0, 0, 13, 15, 10, 0, "", 12, "#646464", this);//工作内容
 		// The divider hangs under the description, so an entry with long content pushes its
-		// divider down.
+		// divider down. When the description is GONE, RelativeLayout follows its anchor chain
+		// and the divider sits directly under the date.
 		line = productView(context, p, 1349, -1, 1, 0, 0, 0, desc_TextView.getId(), 15, 15, 15, 0, this);//线
 		line.setBackgroundColor(Color.parseColor("#dedede"));
 		
 	}
+	
+	/**
+	 * Fills one work entry. A null, empty or whitespace-only description is left out: the
+	 * description view becomes GONE and the divider moves up under the date. Rows are reused
+	 * in the list, so a non-blank description always makes the view VISIBLE again.
+	 */
+	public void setWork(CharSequence company, CharSequence date, CharSequence position, CharSequence desc) {
+		company_TextView.setText(company == null ? "" : company);
+		date_TextView.setText(date == null ? "" : date);
+		position_TextView.setText(position == null ? "" : position);
+		if (TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0) {
+			desc_TextView.setText("");
+			desc_TextView.setVisibility(View.GONE);
+		} else {
+			desc_TextView.setText(desc);
+			desc_TextView.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
